The account list screen repeats the same small routines in several places. Every database access opens the login-user helper, does one call and closes it again, written out three times. The case-insensitive "is this the signed-in account" check exists twice. "Open login, then close this screen" is spelled out twice. The error and failure callbacks are identical copies. The "signin" and "syncPushId" thread names are bare literals spread across the request and reply code. I want this simplified so each routine is written once. Behaviour, intents, extras and thread-name values must stay exactly as they are today.

This activity does four things. It lists the saved accounts, signs in as a tapped one, deletes a long-pressed one, and offers an "add account" button. For its size it repeats itself a lot, and the repeats are where a later change could update one copy and miss the other.

The clearest case is the database access. LoginUserDBHelper is used with an open, one call, close pattern three times: getAllUsers in onCreate, deleteUser in the delete dialog's positive button, and insertOrUpdateUser in uiSuccess. There is even a comment in onCreate that only exists to explain that the same pattern recurs "in the delete and sign-in paths". I want three small private methods instead: loadUsers, deleteSavedUser and saveUser. Each keeps the exact open/call/close sequence. Every call site then becomes one line that says what it does, and the explanatory comment is no longer needed.

I am not making the helper stay open for the activity's lifetime, even though the repeated opens suggest it. That would change when the database is held, and it would need an onDestroy close. It is a behavioural change, not a simplification. The open/close-per-use contract stays, and only its repetition goes.

The second case is the current-user check. getView compares a row's username with MyApplication.getPref().username using equalsIgnoreCase to decide whether the marker is VISIBLE or INVISIBLE. The delete listener repeats the same comparison to decide whether deleting this account means leaving for the login screen. These two must agree. If the list marks a row as current, deleting that row must also be treated as deleting the current account. One private isCurrentUser(String) keeps them tied together. UserListAdapter is a non-static inner class, so it can call the outer private method directly.

The third case is "startLogin(x); onBackPressed();". It appears in the add-account button with true and in the delete path with false. A switchToLogin(boolean) helper keeps the order: start the login activity first, then finish through onBackPressed. In the anonymous click listeners, onBackPressed already resolves to the activity's own override, which calls finish, so routing it through a helper method does not change what runs.

The fourth case is uiError and uiFailure. Both check for the "signin" thread name and then start LoginActivity with a plain intent. One detail matters here and is easy to lose. That intent carries no "isBack" extra, while startLogin always puts one. So I must not reuse startLogin for these paths. LoginActivity probably reads the extra with a default, and an explicit true or false could differ from "absent". I will write a single openLoginIfSigninFailed(OFNetMessage) that builds the intent exactly as now, without the extra. Both callbacks delegate to it. The comment about the missing extra and the screen staying underneath moves onto that helper and now covers both error and failure, which matches what the code does.

Finally, the thread names. "signin" is written in showProgressHUD, in netPost, and in each of the three ui callbacks. "syncPushId" is written in syncPushId's netPost and in the uiSuccess branch. The dispatch in uiSuccess only works if the posted name and the compared name are identical, so a typo in one copy would silently route a reply nowhere. I will add two private static final constants with the same string values. The values must not change. The progress HUD is keyed by the name, and the network layer hands it back in msg.threadName, so only the spelling at the source moves, not the value. The comment in onItemClick that talks about "signin" being the thread name gets reworded to refer to the constant.

I also considered folding the cached-car clearing into a helper. onItemClick clears the "mycars" preference and calls MyApplication.setDefaultCar(null), and uiSuccess calls setDefaultCar(null) again. But the two sites are not the same operation. uiSuccess runs after LoginActivity.parseLogin, which may well write new car data, so clearing the preference there would be a real behaviour change. I leave both as they are.

Order of operations inside the delete listener stays as it is. users.remove(selectedUserInfo) still runs first, then the database delete, then the current-user branch. The removal from users must happen before notifyDataSetChanged, because the adapter holds that same list by reference. In uiSuccess, saveUser still runs after parseLogin and before notifyDataSetChanged and syncPushId.

Two examples. First, say the saved pref username is "alice" and the user long-presses the row "Alice" and confirms. Today, equalsIgnoreCase is true, so startLogin(false) starts LoginActivity with isBack=false and onBackPressed finishes the screen. Afterwards, isCurrentUser("Alice") is true and switchToLogin(false) does the same two steps in the same order, with the same extra. Second, say a reply arrives at uiFailure with threadName "syncPushId". Today the "signin" check fails and nothing happens. Afterwards, openLoginIfSigninFailed compares against SIGNIN_THREAD, which is still "signin", and again nothing happens. A "signin" failure opens LoginActivity with no extras, before and after.

Nothing outside the class should notice. Every new member is private. The public surface is unchanged: onCreate, showDeleteDialog, onBackPressed, the ui callbacks and syncPushId. SettingActivity only builds an intent for this activity, and the account-jobs test navigates to it from the settings screen, so both keep working as they do now.

For testing, I would pin down three things. Deleting a non-current account must leave the screen open and shrink the list. Deleting an account whose name differs from the pref only in letter case must still finish the screen and start login with isBack false. A sign-in error or failure must start LoginActivity with no "isBack" extra at all. That last one is the case most likely to break if someone later "tidies" the helper into startLogin.

@@ -50,6 +50,11 @@
 	private LoginUserInfo selectedUserInfo;
 	private OFAlertDialog deleteDialog;
 
+	/** Thread name of the sign-in request; the ui callbacks compare against it. */
+	private static final String SIGNIN_THREAD = "signin";
+	/** Thread name of the push-id sync posted after a successful sign-in. */
+	private static final String SYNC_PUSH_ID_THREAD = "syncPushId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				startLogin(true);
-				onBackPressed();
+				switchToLogin(true);
 			}
 		});
 
 		userList = (ListView) findViewById(R.id.userlist);
 		dbHelper = new LoginUserDBHelper();
-		dbHelper.open(this);
-		users = dbHelper.getAllUsers();
-		// The helper is opened and closed around each use, here and again in the delete and
-		// sign-in paths.
-		dbHelper.close();
+		users = loadUsers();
 		listAdapter = new UserListAdapter(users);
 		userList.setAdapter(listAdapter);
 
@@ -92,10 +92,10 @@
 				String uid = selectedUserInfo.getUsername();
 				String pwd = selectedUserInfo.getPassword();
 				
-				// "signin" is the thread name the three ui callbacks compare against to recognise
-				// this reply.
-				LogoutActivity.this.showProgressHUD("", "signin");
-				netPost("signin", PackagePostData.signin(uid, pwd), SigninBean.class);
+				// SIGNIN_THREAD is the thread name the three ui callbacks compare against to
+				// recognise this reply.
+				LogoutActivity.this.showProgressHUD("", SIGNIN_THREAD);
+				netPost(SIGNIN_THREAD, PackagePostData.signin(uid, pwd), SigninBean.class);
 			}
 		});
 
@@ -130,16 +130,13 @@
 					// getItem returns the element of this same list, so the removal also drops the
 					// row from the adapter.
 					users.remove(selectedUserInfo);
-					dbHelper.open(LogoutActivity.this);
-					dbHelper.deleteUser(selectedUserInfo.getUsername());
-					dbHelper.close();
+					deleteSavedUser(selectedUserInfo.getUsername());
 
 					// Deleting the signed-in account (compared case-insensitively) sends the user
 					// to login with isBack false and closes this screen; any other deletion just
 					// refreshes the list.
-					if (selectedUserInfo.getUsername().equalsIgnoreCase(MyApplication.getPref().username)) {
-						startLogin(false);
-						onBackPressed();
+					if (isCurrentUser(selectedUserInfo.getUsername())) {
+						switchToLogin(false);
 					} else {
 						listAdapter.notifyDataSetChanged();
 					}
@@ -206,7 +203,7 @@
 			itemViews.tv.setText(username);
 			// Only the row matching the current username shows the marker; INVISIBLE rather than
 			// GONE keeps every row the same width.
-			if (username.equalsIgnoreCase(MyApplication.getPref().username)) {
+			if (isCurrentUser(username)) {
 				itemViews.vi.setVisibility(View.VISIBLE);
 			} else {
 				itemViews.vi.setVisibility(View.INVISIBLE);
@@ -223,14 +220,12 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if (msg.threadName.equals("signin")) {
+		if (msg.threadName.equals(SIGNIN_THREAD)) {
 			SigninBean beans = (SigninBean) msg.responsebean;
 			LoginActivity.parseLogin(beans, this, selectedUserInfo.getUsername(), selectedUserInfo.getPassword());
 
-			dbHelper.open(this);
 			// Stores the account again so the next visit to this list still has it.
-			dbHelper.insertOrUpdateUser(selectedUserInfo);
-			dbHelper.close();
+			saveUser(selectedUserInfo);
 
 			listAdapter.notifyDataSetChanged();
 
@@ -250,7 +245,7 @@
 			startActivity(intent);
 
 			finish();
-		} else if (msg.threadName.equals("syncPushId")) {
+		} else if (msg.threadName.equals(SYNC_PUSH_ID_THREAD)) {
 			// A successful push-id sync restarts the message service by stopping it and starting
 			// it again.
 			MyApplication app = (MyApplication) getApplication();
@@ -261,21 +256,12 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-
-		if (msg.threadName.equals("signin")) {
-			// On a sign-in error the login screen opens without an isBack extra, and this screen
-			// stays open beneath it.
-			Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		openLoginIfSigninFailed(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		if (msg.threadName.equals("signin")) {
-			Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		openLoginIfSigninFailed(msg);
 	}
 
 	public void syncPushId() {
@@ -283,7 +269,7 @@
 		String param = PackagePostData.syncPushId(MyApplication.getPref().userId, pushId, 0);
 		// Posted to APP_URL under the thread name "syncPushId" with no response bean class, so
 		// uiSuccess only checks the name.
-		netPost("", "syncPushId", MyApplication.APP_URL, param, null, null);
+		netPost("", SYNC_PUSH_ID_THREAD, MyApplication.APP_URL, param, null, null);
 	}
 
 	private void startLogin(boolean isBack) {
@@ -292,4 +278,45 @@
 		startActivity(intent);
 	}
 
+	/** Opens login with the given isBack extra and closes this screen. */
+	private void switchToLogin(boolean isBack) {
+		startLogin(isBack);
+		onBackPressed();
+	}
+
+	/**
+	 * On a sign-in error or failure the login screen opens without an isBack extra, and this
+	 * screen stays open beneath it. Replies to other requests are ignored.
+	 */
+	private void openLoginIfSigninFailed(OFNetMessage msg) {
+		if (msg.threadName.equals(SIGNIN_THREAD)) {
+			Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private boolean isCurrentUser(String username) {
+		return username.equalsIgnoreCase(MyApplication.getPref().username);
+	}
+
+	// The helper is opened and closed around each use.
+	private ArrayList<LoginUserInfo> loadUsers() {
+		dbHelper.open(this);
+		ArrayList<LoginUserInfo> all = dbHelper.getAllUsers();
+		dbHelper.close();
+		return all;
+	}
+
+	private void saveUser(LoginUserInfo user) {
+		dbHelper.open(this);
+		dbHelper.insertOrUpdateUser(user);
+		dbHelper.close();
+	}
+
+	private void deleteSavedUser(String username) {
+		dbHelper.open(this);
+		dbHelper.deleteUser(username);
+		dbHelper.close();
+	}
+
 }
